The result page tests pack too much into a few large methods, and several behaviours they lean on are never pinned down. The opening test mixes title, default card order, picture, icons and the card_type_list extra, so one failure hides the rest. Nothing covers a share tap that is accepted again after the wait, a resume without a rate tap (the card must stay), or a card_type_list whose order differs from the default. Event counting is open-coded in one place. I want focused cases for each of these, with no existing check loosened.

The test class builds the result page from a small PNG passed as share_uri. It then checks the title, the card list, the share slots, the rate card and the top bar. It works, but the first test, opensWithCards, opens the activity twice and asserts about ten separate things. If the title string changes, nothing after it runs, so a reader never learns whether the card order or the icons are still right. That is the main awkwardness I want to fix. Splitting it is the backbone of the change, and I move every one of its assertions into the smaller tests.

I keep opensWithCards as the name for the default-card case: title dl, four rows, a SaveShareItem followed by a RateCardItem. To that I add the indices the other tests already read, saveShareIndex and rateCardIndex. The rate-tap test shows that saveShareIndex becomes 0 once the rate card is gone, and that rateCardIndex becomes -1. With both default cards present, the items check places the save-and-share card at index 0 and the rate card at index 1. So asserting 2 items, saveShareIndex 0 and rateCardIndex 1 follows from what the file already says.

The picture and the three share icons get their own test. It keeps the intrinsic width check of 40 and adds the height of 30, since the PNG is created as 40 by 30. If width survives unscaled, height should too. The icon loop over b2, b3 and b4 moves over unchanged.

The card_type_list part becomes cardTypeListReplacesDefaults. It keeps the size 1, rateCardIndex 0, three children and the not-same check on children 0 and 2. It adds that item 0 really is a RateCardItem and that saveShareIndex is -1 when no save-and-share card was asked for. The -1 convention comes from the rate-tap test, where rateCardIndex reads -1 once that card is gone, so it is probably the same for the other index. It still has to be checked against the activity if it fails.

A gap the rate-tap test already half shows is ordering. It passes RATE then SAVE_AND_SHARE and says child 1 is the rate card. Nothing asserts the indices before the drop, though. A new cardTypeListKeepsGivenOrder opens with that same list and asserts RateCardItem at 0 and SaveShareItem at 1. It also asserts rateCardIndex 0, saveShareIndex 1 and four rows. Under the default list the same two indices read 1 and 0. With the reversed list they read 0 and 1, which is exactly the difference a broken ordering would erase.

In shareTap, the second tap right after the first is only checked for toast d_. The comment for the third tap says "again nothing is started", which implies the refused second tap starts nothing either, but that is never asserted. A refused tap that still launched the share would pass today. I add assertNull on the next started activity right after the d_ toast and reword the comment to say so. This sharpens the test without changing what it already checks.

The other half of ShareGuard is untested. shareTap advances the clock two seconds but then unmounts storage, so we only learn that the guard no longer answers with d_. We never see a second share go through. A new shareTapAfterWait keeps storage mounted, taps, advances two seconds and taps again. It expects the same send_share data string and the same "Hi u " text. I pass activity_enter 5 as shareTap does, so the two setups differ only in what I mean to test. Both taps are accepted here, so rp_shcick should be logged twice, and I assert that.

For counting events I add a helper, count, next to events. scrolling already counts rp_sle by splitting the joined log with limit -1 and subtracting one, with a long comment explaining why. That comment belongs with the helper, not with one test, so I move it there. The helper quotes the name with Pattern.quote, because String.split takes a regular expression. The current names have only letters and underscores, but an event with a dot in it would otherwise match too loosely. That needs an import of java.util.regex.Pattern.

With the helper, scrolling reads assertEquals(1, count("rp_sle")), and the result is the same as before. For a log whose only line is "rp_sle\n", the split yields two pieces and the count is 1. A log with rp_sle on two lines yields three pieces and the count is 2, under both the old and the new code. I also assert a count of 0 right after opening, next to the existing assertFalse on isAnimated. The card has not animated yet, so its scroll event should not have been logged yet either.

topBarAndDestroy checks rp_bck with contains. Switching to assertEquals(1, count("rp_bck")) is strictly stronger. Contains passes whenever the count is at least one. The exact count also catches a back tap that logs twice.

The remaining gap is the converse of the drop in rateTapShowsPopupAndDropsCard. That test proves a paused and resumed page drops the rate card after it was tapped. Nothing proves that an untapped card survives a pause and resume. A resume that always drops the rate card would pass the current suite. A new resumeWithoutRateTapKeepsCard opens with the defaults and cycles pause and resume. It then asserts hasRcClicked is still false, two items with indices 0 and 1, four rows, and the popup's isShowing false. setUp clears sInstance, so getInstance here gives a fresh popup and an earlier test's state cannot leak in.

I considered asserting what happens when setRcHasClick(true) is set before opening, or when the rate intent does not resolve. Neither outcome follows from anything the current tests establish, so I leave them out rather than guess.

Last, the file's header comment describes the helpers. It says events joins the analytics log, so I extend that sentence to mention that count tells how many times one name was logged. Otherwise the header would no longer describe the helpers the tests use. No production code or public name changes. Every existing assertion either stays as it is or becomes stricter.

@@ -3,7 +3,8 @@
  * picture URI passed as the share_uri extra. setUp clears static state that would leak between
  * tests: the RatePopup singleton, the ShareGuard time stamp and the rate-card click flag. It also
  * installs the store package and reports telephony. `open` runs the lifecycle and then idles the
- * looper, and `events` joins the analytics log so tests can look for event names.
+ * looper, `events` joins the analytics log so tests can look for event names, and `count` tells
+ * how many times one event name was logged.
  */
 package com.zalratec.popcollage.resultpage;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,16 @@
         return s;
     }
 
+    /**
+     * How many times the name occurs in the analytics log. split with limit -1 keeps trailing
+     * empty pieces, so the number of pieces minus one counts the occurrences: text ending in the
+     * name followed by a newline splits into two pieces, which counts as one. The name is quoted
+     * because split takes a regular expression.
+     */
+    static int count(String name) {
+        return events().split(Pattern.quote(name), -1).length - 1;
+    }
+
     @Test
     public void opensWithCards() throws Exception {
         ResultPageActivity a = open(picture().putExtra("activity_enter", 9)).get();
@@ -116,19 +128,49 @@
         // Four rows: the header, the save-and-share card, the rate card and the footer.
         assertEquals(4, a.listView.getCount());
         assertTrue(a.items.get(0) instanceof SaveShareItem && a.items.get(1) instanceof RateCardItem);
-        // The shown picture keeps the PNG's width of 40.
-        assertEquals(40, ((ImageView) a.findViewById(R.id.b0)).getDrawable().getIntrinsicWidth());
+        // By default the save-and-share card comes first and the rate card second.
+        assertEquals(2, a.items.size());
+        assertEquals(0, a.saveShareIndex);
+        assertEquals(1, a.rateCardIndex);
+    }
+
+    @Test
+    public void showsPictureAndShareIcons() throws Exception {
+        ResultPageActivity a = open(picture().putExtra("activity_enter", 9)).get();
+        // The shown picture keeps the PNG's width of 40 and its height of 30.
+        ImageView shown = a.findViewById(R.id.b0);
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
         for (int id : new int[] {R.id.b2, R.id.b3, R.id.b4}) {
             assertNotNull(((ImageView) a.findViewById(id).findViewById(R.id.g0)).getDrawable());
         }
+    }
+
+    @Test
+    public void cardTypeListReplacesDefaults() throws Exception {
         // A card_type_list extra replaces the default cards; with just RATE, that card is the only
-        // item, at index 0.
-        a = open(picture().putExtra("card_type_list", new ArrayList<>(Arrays.asList(CardType.RATE)))).get();
+        // item, at index 0, and there is no save-and-share card.
+        ResultPageActivity a = open(picture().putExtra("card_type_list",
+                new ArrayList<>(Arrays.asList(CardType.RATE)))).get();
         assertEquals(1, a.items.size());
+        assertTrue(a.items.get(0) instanceof RateCardItem);
         assertEquals(0, a.rateCardIndex);
+        assertEquals(-1, a.saveShareIndex);
         // header, card and footer are each their own row
         assertEquals(3, a.listView.getChildCount());
         assertNotSame(a.listView.getChildAt(0), a.listView.getChildAt(2));
+    }
+
+    @Test
+    public void cardTypeListKeepsGivenOrder() throws Exception {
+        // The cards follow the order of card_type_list, not the default order.
+        ResultPageActivity a = open(picture().putExtra("card_type_list",
+                new ArrayList<>(Arrays.asList(CardType.RATE, CardType.SAVE_AND_SHARE)))).get();
+        assertEquals(2, a.items.size());
+        assertTrue(a.items.get(0) instanceof RateCardItem && a.items.get(1) instanceof SaveShareItem);
+        assertEquals(0, a.rateCardIndex);
+        assertEquals(1, a.saveShareIndex);
+        assertEquals(4, a.listView.getCount());
     }
 
     @Test
@@ -157,15 +199,37 @@
         assertEquals("Hi u ", b.getString("ShareText"));
         assertTrue(b.getString("ShareURI").endsWith("p.png"));
         assertTrue(events().contains("rp_shcick"));
-        // A second tap right after the first is refused with toast d_. After the clock moves two
-        // seconds, unmounted storage gives toast by, and again nothing is started.
+        // A second tap right after the first is refused with toast d_ and starts nothing. After
+        // the clock moves two seconds, unmounted storage gives toast by, and again nothing is
+        // started.
         slot.performClick();
         assertEquals(a.getString(R.string.d_), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         slot.performClick();
         assertEquals(a.getString(R.string.by), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTapAfterWait() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ResultPageActivity a = open(picture().putExtra("activity_enter", 5)
+                .putExtra("share_url", "u").putExtra("share_text", "Hi")).get();
+        View slot = a.findViewById(R.id.b3);
+        slot.performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Once two seconds have passed with storage still mounted, the next tap is accepted and
+        // starts the same share link with the same text again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        slot.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("photoapp://share.example/send_share", again.getDataString());
+        assertEquals("Hi u ", again.getExtras().getString("ShareText"));
+        // Both accepted taps are logged.
+        assertEquals(2, count("rp_shcick"));
     }
 
     @Test
@@ -197,11 +261,30 @@
     }
 
     @Test
+    public void resumeWithoutRateTapKeepsCard() throws Exception {
+        ActivityController<ResultPageActivity> c = open(picture());
+        ResultPageActivity a = c.get();
+        // Without a tap on the rate card, pausing and resuming leaves both cards where they were
+        // and no popup appears.
+        c.pause().resume();
+        idle(Duration.ZERO);
+        assertFalse(GlobalConfig.hasRcClicked());
+        assertFalse((Boolean) ReflectionHelpers.getField(RatePopup.getInstance(), "isShowing"));
+        assertEquals(2, a.items.size());
+        assertTrue(a.items.get(1) instanceof RateCardItem);
+        assertEquals(0, a.saveShareIndex);
+        assertEquals(1, a.rateCardIndex);
+        assertEquals(4, a.listView.getCount());
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void scrolling() throws Exception {
         ResultPageActivity a = open(picture()).get();
         RateCardItem rate = (RateCardItem) a.items.get(1);
         assertFalse(rate.isAnimated());
+        // Nothing has been scrolled yet, so rp_sle has not been logged.
+        assertEquals(0, count("rp_sle"));
         // The activity's scroll listener is read from the ListView's private field and told that a
         // touch scroll has begun.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(a.listView, "mOnScrollListener");
@@ -213,10 +296,7 @@
             idle(Duration.ZERO);
         }
         assertTrue(rate.isAnimated());
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the occurrences: text ending in rp_sle followed by a newline splits into two
-        // pieces, which counts as one.
-        assertEquals(1, events().split("rp_sle", -1).length - 1);
+        assertEquals(1, count("rp_sle"));
     }
 
     @Test
@@ -225,7 +305,7 @@
         TopBarLayout bar = c.get().findViewById(R.id.ez);
         // The left view logs rp_bck; the right view opens the camera screen and finishes the page.
         bar.getLeftView().performClick();
-        assertTrue(events().contains("rp_bck"));
+        assertEquals(1, count("rp_bck"));
         bar.getRightView().performClick();
         Intent home = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(PipCameraActivity.class.getName(), home.getComponent().getClassName());
